When a nutrition program is added to or removed from a folder, only the tapped card picks up the new folder mark. The same program can appear elsewhere on this screen, for instance as an activated copy, and that card keeps showing the old mark. Every card of the program should show the right mark once the folder dialog reports back, so the screen does not contradict itself.

After the folder dialog calls back, syncAddToFolderFlags walks every program in categories and recomputes its flag, so the models are right everywhere. The drawing is narrower: the only redraw requested is notifyInnerItemChanged for the tapped parentPosition and childPosition. A program counts as the same one by its source id when activated and by its own id otherwise, so two cards can share an identity. The second card has a correct flag on its model but nothing asks for it to be drawn again, so it stays stale until something else redraws it.

Take a regular program with id "p7" at parent 1, child 4, and an activated copy with id "u3" and source id "p7" at parent 0, child 2. The user saves the regular one to a folder. Today both models get setAddToFolder(true), but only position 1, 4 is redrawn, so the copy in row 0 still looks unsaved. With the change, 1, 4 is redrawn as before and row 0 is also told that it changed. If row 0 holds two activated copies of "p7" at children 0 and 2 and the user taps the first, today only 0, 0 is redrawn; afterwards 0, 2 is as well.

The bluntest answer is notifyDataSetChanged on the parent adapter, but that rebinds every row for what is usually one or two cards. I prefer to look for matching ids in categories and redraw only where they occur. For cards in the tapped row I use notifyInnerItemChanged, since that row is evidently bound. For other rows I use the standard notifyItemChanged on the parent adapter, because a row may be scrolled off screen and I can't vouch for how notifyInnerItemChanged treats a row that isn't bound. The price is that such a row is rebound whole, which may reset its sideways scroll; that seems acceptable for a row the user isn't touching.

The identity rule is already written out twice, in the dialog method and in the flag sync, with a comment asking for the two to be kept in step. The search for other cards would need it a third time, so I put it in one small private function, originalIdOf, and have all three use it. The results of the rule stay the same. The tapped card is still redrawn first and unconditionally, so a null program or one without an id behaves as today; the search stops there, because a null id would otherwise match unrelated entries.

This relies on positions in categories and in getPrograms() matching the positions the adapters use, which is probably so but should be checked against the parent adapter. A test should pin down that saving "p7" from either card refreshes the other, that removing it from its folder does too, that two copies in one row both update, and that rows without the program get no notification.

@@ -135,26 +135,41 @@
     }
 
     private fun onOpenFoldersDialog(program: NutritionProgramModel?, parentPosition: Int, childPosition: Int) {
-        // Activated programs are matched by their source id and others by their own id;
-        // syncAddToFolderFlags uses the same rule, so keep the two in step.
-        val originalProgramId = if (program != null && program.isActivated()) {
-            program.getSourceProgramId()
-        } else {
-            program?.getId()
-        }
-
         showUserFoldersDialog(
             FolderType.nutrition_program,
-            originalProgramId,
+            originalIdOf(program),
             {
-                // Flags are recomputed from prefs, then only the tapped child is redrawn.
+                // Flags are recomputed from prefs, then every card of this program is redrawn.
                 syncAddToFolderFlags()
-                parentAdapter.notifyInnerItemChanged(
-                    parentPosition,
-                    childPosition
-                )
+                redrawProgramCards(program, parentPosition, childPosition)
             }
         )
+    }
+
+    /**
+     * Activated programs are matched by their source id and others by their own id.
+     */
+    private fun originalIdOf(program: NutritionProgramModel?) =
+        if (program != null && program.isActivated()) program.getSourceProgramId() else program?.getId()
+
+    /**
+     * Redraws the tapped card and any other card that stands for the same program.
+     */
+    private fun redrawProgramCards(program: NutritionProgramModel?, parentPosition: Int, childPosition: Int) {
+        parentAdapter.notifyInnerItemChanged(parentPosition, childPosition)
+
+        val originalProgramId = originalIdOf(program) ?: return
+        for ((otherParent, category) in categories.withIndex()) {
+            for ((otherChild, other) in (category?.getPrograms() ?: emptyList()).withIndex()) {
+                if (originalIdOf(other) != originalProgramId) continue
+                if (otherParent != parentPosition) {
+                    // This row may be off screen, so it is rebound as a whole.
+                    parentAdapter.notifyItemChanged(otherParent)
+                } else if (otherChild != childPosition) {
+                    parentAdapter.notifyInnerItemChanged(otherParent, otherChild)
+                }
+            }
+        }
     }
 
     private fun showProgramDetails(programModel: NutritionProgramModel?) {
@@ -197,11 +212,7 @@
                 program?.setAddToFolder(false)
                 for (folder in folders) {
                     for (folderProgram in folder.nutritionPrograms ?: emptyList()) {
-                        val originalProgramId = if (program != null && program.isActivated()) {
-                            program.getSourceProgramId()
-                        } else {
-                            program?.getId()
-                        }
+                        val originalProgramId = originalIdOf(program)
                         val folderProgramId = folderProgram?.objectId
                         if (originalProgramId == folderProgramId) {
                             program?.setAddToFolder(true)
